If a banner is shown while its first ad unit id is still loading and that id fails, the fallback id never reaches the screen. The container keeps the destroyed view, and the fallback view that loads stays detached until show is called again. Whenever the current view is already in a container, its replacement should take the same place there, with the same visibility.

Right now `loadNextAdUnit` destroys the current `adView` and builds a fresh one, but it never looks at where the old view was. `show` deliberately attaches a not-ready view to the container and only records "Ad Not Ready". So a banner can be on screen while its first id is still loading. When `onAdFailedToLoad` falls back, the on-screen view is destroyed in place. The new view is configured and loaded but belongs to no parent. When it reports `onAdLoaded`, `loaded` becomes true, yet nothing the user sees changes. The waterfall exists to fill that slot, so in exactly the case it is meant for it does nothing visible.

Take three ids, with `show` called while index 0 is loading and index 0 then failing. Today the container holds the destroyed index-0 view, and the index-1 view loads off-screen. Under the new lines, the index-0 view is removed from its parent and the index-1 view is added at the same child index with the same visibility. Since that visibility is `VISIBLE` and `resumeOnShow` is true, the new view is also resumed, as `show` would do. When it loads, the ad appears without any further call. If the caller had called `hide` first, the old view was `GONE`. The replacement is then inserted as `GONE` and stays paused, so hidden stays hidden.

I keep the fix inside `loadNextAdUnit` and do not have `show` remember a container. The parent of the outgoing view is the exact truth about where the banner sits. A remembered container could go stale after the caller moves or clears it. Reusing `getParent()` also matches how `show` already detaches the view. The same path runs when `load` is called again while a banner is attached, so a reload also swaps in place rather than leaving a dead view behind. I think that is the right behaviour for a slot the app has already given to the banner. The old view is removed from its parent before `destroy`, so the container never holds a destroyed child alongside the new one. If `show` is called again later, its existing detach-and-add logic still works, because the view already has a parent and is simply moved.

The restriction and block checks do not need repeating. A view only has a parent because `show` already passed them, or because the caller put it there. I also update the comment about the new view starting paused, since the slot swap can now resume it as well. `indexOfChild` cannot return -1 for a real parent, and `addView` with -1 would append anyway.

A test should show a banner before the first id loads, fail that id, and assert three things. The container's only child is the new `adView`, its visibility matches the old one, and a later `onAdLoaded` leaves `isReady` true with no further `show` call. A second case should hide first and check that the replacement stays `GONE`. A third should check that nothing is added anywhere when the old view was never attached.

@@ -188,14 +188,27 @@
         adUnitId = (String) mAdUnitIds.get(frequencyIndex);
         AdLog.debug("Request AdmobBannerAdHelper frequency " + frequencyIndex + ", id = " + adUnitId);
 
-        // The previous ad view is destroyed before a new one replaces it.
+        // If the previous ad view is already placed in a container (show ran while this id was
+        // still loading), remember where it sits so the replacement can take the same slot.
+        ViewGroup previousParent = null;
+        int previousIndex = -1;
+        int previousVisibility = View.VISIBLE;
+        // The previous ad view is detached and destroyed before a new one replaces it.
         if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                previousParent = (ViewGroup) parent;
+                previousIndex = previousParent.indexOfChild(adView);
+                previousVisibility = adView.getVisibility();
+                previousParent.removeView(adView);
+            }
             adView.destroy();
         }
         //create new ad view
         adView = new AdView(activity);
 
-        // The new view starts paused, and show resumes it when resumeOnShow is set.
+        // The new view starts paused. show, or the slot swap below when the old view was visible,
+        // resumes it when resumeOnShow is set.
         pauseAdView();
 
         //set banner size
@@ -207,6 +220,16 @@
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
 
+        // Put the new view where the destroyed one was, so a banner that is already in a container
+        // shows the fallback ad instead of leaving a destroyed view there.
+        if (previousParent != null) {
+            adView.setVisibility(previousVisibility);
+            previousParent.addView(adView, previousIndex);
+            if (previousVisibility == View.VISIBLE && resumeOnShow) {
+                adView.resume();
+            }
+        }
+
         // Create an ad request.
         AdRequest adRequest =
                 new AdRequest.Builder().build();
